Starting one Wi-Fi attempt is written out twice, once for the next listed or cloud candidate and once for the best-signal fallback. Both copies bump the batch position, mark the config as tried, connect, and turn a thrown exception into a crash report and an EXCEPTION outcome. Stamping the session position, count and key on a dynamically found config is also written twice. Any later change to how an attempt is counted or reported has to be made in both copies, or the two paths will start to count differently. Each step should exist once, and every outcome, count and report should stay exactly as it is.

Both connectNextConfig and tryBestSignalWiFi do the same thing once they hold a config. Under batchMode they increment connectPosition inside sLock. They call addToTried, then call connectWifi inside a try. If that throws, they set the outcome to EXCEPTION and pass the throwable to handleCatchException with the text "connectWifi crash.". The only difference between the two methods is where the config comes from: getNextConfig in the first, findBestSignalConfig in the second. The second also logs and stamps the config first. That is about a dozen identical lines, and they encode the counting rules for the whole session.

Stamping is duplicated the same way. In dynamic batch mode, getNextConfig sets mConnectPosition from connectPosition, mFreeWiFiCount from freeWifiCount and mSessionKey from sessionKey. tryBestSignalWiFi writes the same three assignments on its own config. Both copies depend on running before the increment, so that the first dynamic attempt carries position 0. Right now that ordering rule is repeated in two comments and two places. If one copy changes, the positions reported for the fallback path would drift away from the regular path.

I plan two private helpers. One stamps the three session fields on a config. The other starts a chosen config and returns NONE or EXCEPTION. Both callers keep their existing structure: a local outcome that starts as NONE, a null check that yields NO_FREE_WIFI, and a single return at the end. Only the shared middle moves out. Inside the helper I return EXCEPTION from the catch and NONE after a successful connectWifi, instead of assigning a local. The value is the same. The crash report is still sent on the throwing path. If handleCatchException itself throws, the exception still propagates exactly as before.

I considered a single method that takes a flag for "best-signal" and picks the source internally. I rejected it. The two callers choose configs in quite different ways: getNextConfig depends on dynamic and batchMode, while findBestSignalConfig reads the best-signal list. A flag would push that branching into the shared code and make it harder to read. I also considered folding the stamping into the start helper. That does not fit the list-mode path. There, getNextConfig returns configs whose position and count connectAll already set in batch mode, and they must not be overwritten with the session key and current position. So stamping stays a separate step that only the dynamic batch branch and the fallback call.

The order of operations has to stay the same. In the fallback, the log line comes first, then stamping, then the increment, addToTried and connectWifi. With the helpers this becomes the log line, then stampSessionInfo, then startConfig. In getNextConfig, the stamp still happens inside the "removeWifiConfig != null" branch, after the debug log and before getNextConfig returns. So the increment inside startConfig still comes later. The stamp helper reads connectPosition and freeWifiCount without sLock, just as the inlined assignments do today. I am not tightening that here, because doing so would change behaviour I was not asked to change.

Here is a worked example. Take a dynamic batch session with freeWifiCount 3 and connectPosition 0. Today, getNextConfig stamps position 0 and count 3 on the found config. connectNextConfig then raises connectPosition to 1, records the config as tried and connects. With the helpers, stampSessionInfo writes position 0 and count 3, and startConfig raises the position to 1, records the config and connects. The result is the same. Now suppose a later fallback runs with connectPosition 2. Today the best-signal config gets position 2 and then the field becomes 3. Under the new lines, stampSessionInfo gives position 2 and startConfig leaves the field at 3.

Now the throwing case. Suppose connectWifi throws on the first attempt of a list-mode batch session. The position was already incremented from 0 to 1 and the config was already added to triedConfigs before the call, because both steps come before the try in the helper. The helper reports the crash and returns EXCEPTION, and connectNextConfig assigns that to outcome and returns it. The caller sees the same EXCEPTION and the same side effects it sees today.

The comments need care. The note in getNextConfig about stamping before connectNextConfig increments moves into the stamp helper, reworded so it does not name one caller. The header comment of connectNextConfig describes the increment and the tried marking. It now says that the start is delegated and that no candidate gives NO_FREE_WIFI. The tried-before-connect rule is documented on the start helper. The header of tryBestSignalWiFi says the position, count and session key are stamped there, before the increment. That stays true, because the stamp call comes before startConfig.

No public member, enum value or signature changes. ConnectOutcome keeps its three values, and connectNextConfig and tryBestSignalWiFi keep their names and return types. The new helpers are private. The log texts, the crash message text, the action ids and the lock usage are all unchanged. No other part of the class needs to change.

A test should check that behaviour is identical in a few cases. After a successful dynamic batch attempt from position 0, the config should carry position 0 and the session key, and connectPosition should be 1. After a fallback attempt from position 2, the config should carry position 2 and connectPosition should be 3. When connectWifi throws, the result should be EXCEPTION, the config should appear in triedConfigs, and exactly one crash report should be sent. In non-batch list mode the position must stay untouched, and the stamp must not be applied.

@@ -533,6 +533,15 @@
         return null;
     }
 
+    //写入会话位置、数量与sessionKey
+    private void stampSessionInfo(WifiConfig config) {
+        // Stamped before the position is incremented, so the first dynamic attempt carries
+        // position 0.
+        config.mConnectPosition = connectPosition;
+        config.mFreeWiFiCount = this.freeWifiCount;
+        config.mSessionKey = sessionKey;
+    }
+
     //获取待连接的下一个config
     private WifiConfig getNextConfig(boolean isDynamics) {
         // In list mode without batch, the first entry is read and left in place. With batch, the
@@ -564,11 +573,7 @@
             if (removeWifiConfig != null) {
                 ColorLg.d(TAG, "get getNextConfig, isDynamics = " + isDynamics + ", config ssid = " + removeWifiConfig.mSsid
                         + ", security = " + removeWifiConfig.mSecurity);
-                // Stamped before connectNextConfig increments the position, so the first dynamic
-                // attempt carries position 0.
-                removeWifiConfig.mConnectPosition = connectPosition;
-                removeWifiConfig.mFreeWiFiCount = this.freeWifiCount;
-                removeWifiConfig.mSessionKey = sessionKey;
+                stampSessionInfo(removeWifiConfig);
             } else {
                 ColorLg.d(TAG, "get getNextConfig, isDynamics = " + isDynamics + ", config null!");
             }
@@ -595,6 +600,27 @@
         synchronized (sLock) {
             this.triedConfigs.clear();
         }
+    }
+
+    //开始连接选定的wifi配置
+    private ConnectOutcome startConfig(WifiConfig config) {
+        // Increments the position in batch mode and marks the config tried before connecting, so a
+        // config whose attempt throws still counts. A throw is reported and returned as EXCEPTION.
+        if (batchMode) {
+            synchronized (sLock) {
+                connectPosition++;
+            }
+        }
+        addToTried(config);
+
+        try {
+            connectWifi(config);
+        } catch (Throwable throwable) {
+            SyroVanContext.getInstance().getSyroVanBridge().getCrashUploadService()
+                    .handleCatchException(new Thread(), throwable, "connectWifi crash.", null);
+            return ConnectOutcome.EXCEPTION;
+        }
+        return ConnectOutcome.NONE;
     }
 
     //连接指定wifi配置信息
@@ -838,26 +864,12 @@
 
     //连接下一个wifi配置
     private ConnectOutcome connectNextConfig(boolean isDynamics) {
-        // Increments the position in batch mode and marks the config tried before connecting, so a
-        // config whose attempt throws still counts. A throw is reported and returned as EXCEPTION,
-        // and no candidate gives NO_FREE_WIFI.
+        // Starts the next candidate through startConfig, which may return EXCEPTION. No candidate
+        // gives NO_FREE_WIFI.
         ConnectOutcome outcome = ConnectOutcome.NONE;
         final WifiConfig config = getNextConfig(isDynamics);
         if (config != null) {
-            if (batchMode) {
-                synchronized (sLock) {
-                    connectPosition++;
-                }
-            }
-            addToTried(config);
-
-            try {
-                connectWifi(config);
-            } catch (Throwable throwable) {
-                outcome = ConnectOutcome.EXCEPTION;
-                SyroVanContext.getInstance().getSyroVanBridge().getCrashUploadService()
-                        .handleCatchException(new Thread(), throwable, "connectWifi crash.", null);
-            }
+            outcome = startConfig(config);
         } else {
             // 没有可连接的wifi
             outcome = ConnectOutcome.NO_FREE_WIFI;
@@ -875,24 +887,8 @@
         if (config != null) {
             ColorLg.d(TAG, "tryBestSignalWiFiConfig, isDynamics = true, config ssid = " + config.mSsid
                     + ", security = " + config.mSecurity);
-            config.mConnectPosition = connectPosition;
-            config.mFreeWiFiCount = this.freeWifiCount;
-            config.mSessionKey = sessionKey;
-
-            if (batchMode) {
-                synchronized (sLock) {
-                    connectPosition++;
-                }
-            }
-            addToTried(config);
-
-            try {
-                connectWifi(config);
-            } catch (Throwable throwable) {
-                outcome = ConnectOutcome.EXCEPTION;
-                SyroVanContext.getInstance().getSyroVanBridge().getCrashUploadService()
-                        .handleCatchException(new Thread(), throwable, "connectWifi crash.", null);
-            }
+            stampSessionInfo(config);
+            outcome = startConfig(config);
         } else {
             // 没有可连接的wifi
             ColorLg.d(TAG, "tryBestSignalWiFiConfig, isDynamics = true, config null!");
